The version tests show that a newer server version opens the dialog, and that 1.10 counts as newer than 1.9. They never check the reverse. If the installed version is 1.10 and the server reports 1.9, no dialog should appear. Comparing the versions as text would show one there, so we want a check for this case as well.

Today `versionsCompareByTheirNumbers` sets the installed `versionName` to "1.9" and the server's `paramValue` to "1.10", starts the screen and waits until the latest dialog is a `BaseDialog`. That catches a text comparison that misses an upgrade. It does not catch the mirror mistake, where an older server version is treated as an upgrade. With the installed version at "1.10" and the server at "1.9", a text comparison ranks "1.9" above "1.10" and would wrongly open the dialog. A numeric comparison sees 10 above 9, so the installed version is newer and no dialog should open. Nothing in the class pins that down.

Checking that no dialog appears needs the same routine the first test already uses. It sleeps 500 ms so the version request can finish, calls `await(() -> true)` to drain the looper once, and then asserts that `ShadowDialog.getLatestDialog()` is still the dialog seen before. I don't want to copy those three lines and their explanatory comment. Instead I move them into one private helper, `assertNoNewDialog(Dialog previous)`, and call it from both places. The first test keeps exactly the same check. Its comment moves to the helper, where it still describes what happens.

In the numeric test, I capture the latest dialog after the existing await, which is the `BaseDialog` shown for 1.9 against 1.10. Then I set the installed `versionName` to "1.10" through the same `getInternalMutablePackageInfo` call and set the server to "1.9". Finally I start a fresh `LoginActivity` and assert that no new dialog appeared. If the comparison were textual, the new screen would show a second `BaseDialog`, `getLatestDialog()` would return it, and `assertSame` would fail.

The helper is an instance method rather than static. `await` comes from `AppTest` and is probably an instance method there. It declares `throws Exception` because of `Thread.sleep` and because both callers already declare it. No import changes: `Dialog`, `ShadowDialog`, `assertSame` and `shadowOf` are already imported.

@@ -40,12 +40,7 @@
 
         SERVER.state().version.paramValue = "1.0.0";
         start(LoginActivity.class, null);
-        // When no dialog is expected there is no event to wait on. The test sleeps so the version
-        // request can finish, lets await drain the looper once, and then checks that the latest
-        // dialog is still the first one.
-        Thread.sleep(500);
-        await(() -> true);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
     }
 
     @Test
@@ -58,6 +53,24 @@
         SERVER.state().version.paramValue = "1.10";
         start(LoginActivity.class, null);
         await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+
+        // The reverse: installed 1.10, server 1.9. As text 1.9 would look newer; as numbers the
+        // installed version is newer, so no further dialog appears.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        SERVER.state().version.paramValue = "1.9";
+        start(LoginActivity.class, null);
+        assertNoNewDialog(dialog);
+    }
+
+    // When no dialog is expected there is no event to wait on. The helper sleeps so the version
+    // request can finish, lets await drain the looper once, and then checks that the latest
+    // dialog is still the given one.
+    private void assertNoNewDialog(Dialog previous) throws Exception {
+        Thread.sleep(500);
+        await(() -> true);
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 
     @Test
